The VIP message dialog keeps vibrating, and possibly ringing, while the user is already dealing with the message. Tapping the reply field and typing an answer does not stop the alert. Only pressing one of the buttons does, or the 10-second timer. Leaving the dialog with the back key does not end the bell or the vibration either. The alert should stop as soon as the user clearly engages with the dialog: touching or typing in the reply field, tapping the message text, or pressing back. It must still run normally when nobody touches the dialog.

Today the alert has exactly two ways to end. Each of the five buttons calls closeNotify, which ends the bell through BellPlayer.endBell and cancels the vibrator. Separately, a Timer posts what=1 to handler after 10000 ms, and that cancels only the vibration and the timer, not the bell. Nothing else the user does counts as acknowledging the message.

The most natural way to handle a VIP message here is to tap the reply field and start writing. That path is handled worst. While the user types, the phone keeps pulsing in one-second beats until the timer fires, and whatever the bell is doing continues until send is pressed. The same holds for simply reading the message and tapping its text.

The back key is a second gap. The activity has no onBackPressed, so back finishes the dialog without closeNotify. The vibration then keeps going until the timer's first tick, since the timer thread still holds the task and handler still cancels the vibrator. BellPlayer.endBell is never called on that path at all.

What I want is one rule: any clear user interaction with the dialog stops the whole alert, exactly as the buttons already do. All these paths should share closeNotify rather than repeating the cancel calls. I also want closeNotify to do its work only once. It can now be reached from a touch, from every keystroke through a text watcher, from back, and then again from a button. A private boolean alertStopped makes every call after the first return at once.

While I am there, closeNotify should cancel the timer too. Once the user has acted there is no reason to keep a tick pending that would cancel an already cancelled vibrator. Timer.cancel is safe to call on a timer that is already cancelled, so the handler's own timer.cancel stays correct. A what=1 message that is already queued only calls vibrator.cancel and timer.cancel again, which is harmless.

The obvious choice for the reply field would be an OnFocusChangeListener, but I reject it. The EditText may well be the first focusable view in the layout. In that case it could receive focus on its own during the first layout pass, after setEvent has run. The alert would then die the moment the dialog appears, which is worse than the current behaviour.

So I use an OnTouchListener that calls closeNotify on MotionEvent.ACTION_DOWN and returns false. A touch only comes from the user. Returning false leaves the event to the field, so it still gains focus and opens the keyboard as before. To cover a hardware keyboard or pasted text without a touch, I add a TextWatcher whose afterTextChanged calls closeNotify when the text is non-empty. The length check keeps a programmatic clear from counting as interaction. Tapping tvContent gets a plain click listener that calls closeNotify. For back, onBackPressed calls closeNotify before super.onBackPressed, so the dialog still finishes as it does now.

The buttons keep their current order of actions. Send still calls closeNotify before checking for empty text, so the existing comment there stays true. Delete still removes the message at uri first. One visible difference is that BellPlayer.endBell now runs once per dialog rather than on every button press. For example, pressing send twice with an empty field used to end the bell twice and now ends it once. Since nothing in this class restarts the bell, I expect no practical effect, though that is an inference.

The existing weakness that vibrator is only set when an intent is present stays as it is. closeNotify dereferences it just as before, and I note that in its comment rather than adding an unrelated guard. The flag is set before the cancel calls. A crash on a null vibrator would happen on the first call exactly as it does today.

Several comments become false and need mending. The class header says each button calls closeNotify and that the timer's first tick stops things. The comment on the timer field says handler cancels it. The comment before timer.schedule says the vibration lasts about 10 seconds if no button is pressed. These should now say that the timer is also cancelled by closeNotify and that the 10 seconds apply only if the user does not interact. The new imports are Editable, TextWatcher and MotionEvent.

Two examples. In the first, the dialog opens and the user touches the reply field at second 2, then types for fifteen seconds. Today the vibration continues until the tick at second 10, and the bell keeps going until send. With the change, the touch at second 2 ends the bell, the vibration and the timer, and the keystrokes that follow do nothing because alertStopped is set. In the second, the user presses back at second 3. Today the dialog closes and the phone keeps vibrating until second 10, with the bell never ended. With the change, everything stops at second 3 before the activity finishes.

A test should pin down several things. With no interaction, the vibration still stops at the 10-second tick. A touch on the reply field and the first typed character each stop the vibration and the bell. The reply field still receives focus and input after the touch. Back stops the alert and closes the dialog. A button pressed after the alert has already stopped still performs its action, such as delete, open or send, without errors.

@@ -3,7 +3,9 @@
  * until the user acts or a timer stops it. initData reads the number, text, time, thread id and
  * message URI from the intent and fills the views. It then starts the vibration and a Timer whose
  * first tick, after 10 seconds, posts what=1 to handler, which cancels both the vibration and the
- * timer. Each button calls closeNotify to stop the bell and vibration: close and wait-for-later
+ * timer. Any interaction with the dialog (touching or typing in the reply field, tapping the
+ * message text or pressing back) calls closeNotify, which stops the bell, the vibration and the
+ * timer at once. Each button calls closeNotify too: close and wait-for-later
  * just finish, delete removes the message at the intent's URI, open goes to the thread in
  * ComposeMessageActivity, and send replies by SMS to the same number. A static flag, set in
  * onCreate and cleared in onStop, lets other code ask through vipActivityIsAlive whether an
@@ -18,7 +20,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Vibrator;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -50,12 +55,17 @@
 	private LinearLayout llClose, llDelete, llOpen, llWiteDeal;
 	private Button btnSend;
     /**
-     * Runs the task that stops the vibration; handler cancels it on its first tick.
+     * Runs the task that stops the vibration; handler cancels it on its first tick, and
+     * closeNotify cancels it as soon as the user interacts with the dialog.
      */
     private Timer timer = new Timer();
     private Vibrator vibrator;
     private long threadId;
     private Uri uri;
+    /**
+     * Set by the first closeNotify call, so later interactions do not stop the alert again.
+     */
+    private boolean alertStopped = false;
 	/**
 	 * Static, so the sender of the latest dialog is shared by all instances and is what the send
 	 * button replies to.
@@ -78,6 +88,13 @@
 	protected void onStop() {
 		activityIsAlive = false;
 		super.onStop();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with the back key stops the alert just like the close button does.
+		closeNotify();
+		super.onBackPressed();
 	}
 
 	public static Boolean vipActivityIsAlive() {
@@ -132,13 +149,48 @@
 				}
 			};
 			// First run after 10000 ms, then every 5000 ms, but the handler cancels the timer on
-			// the first run, so if no button is pressed the vibration lasts about 10 seconds.
+			// the first run, so if the user does not interact the vibration lasts about 10 seconds.
 			timer.schedule(task, 10000, 5000);
 		}
 
 	}
 
 	private void setEvent() {
+		// Any sign that the user is dealing with the message stops the alert, not only the buttons.
+		tvContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				closeNotify();
+			}
+		});
+		// A touch rather than a focus change, because the reply field may take focus by itself
+		// when the window is laid out.
+		etSendContent.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					closeNotify();
+				}
+				// Returning false leaves the touch to the field so it still gets focus and the keyboard.
+				return false;
+			}
+		});
+		etSendContent.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() > 0) {
+					closeNotify();
+				}
+			}
+		});
 		llClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -200,11 +252,18 @@
 	}
 
 	/**
-	 * Stops both alerts; vibrator is set only in initData, and only when an intent is present.
+	 * Stops the bell, the vibration and the pending timer. Only the first call does anything, so it
+	 * is safe to call from every interaction; vibrator is set only in initData, and only when an
+	 * intent is present.
 	 */
 	private void closeNotify() {
+		if (alertStopped) {
+			return;
+		}
+		alertStopped = true;
 		BellPlayer.endBell(this);
 		vibrator.cancel();
+		timer.cancel();
 	}
 
 	/**
